Deleting a panel layout from the long-press menu on the home list takes effect the moment the item is tapped. There is no prompt and no undo. The stored row is removed, a deletion is queued for sync, and the entry disappears from the list. One mis-tap next to "Rename" or "Edit" therefore loses a layout the user may have spent a long time building, and the loss reaches the synced account too. The menu should ask the user to confirm before deleting, and show which layout is about to go. Cancelling must leave everything exactly as it was.

Right now the context menu handler in onContextItemSelected looks up the LayoutItem at the chosen position. For MENU_ITEM_DELETE it calls deleteLayout(layout) straight away. That call deletes the row by _ID and inserts a "killed" record into synclayout. It removes the entry from both _availableLayouts and _list, refreshes the adapter and starts a sync. Nothing sits between the tap and that work. The delete item is added right after "Edit" in onCreateContextMenu, so a slip of the finger is easy, and the result is permanent locally and is then pushed to the account.

The screen already has a pattern for actions that need a second step: rename. It stores the target in _renamelayout, calls removeDialog so a stale cached dialog is not reused, and then calls showDialog, which makes onCreateDialog build the dialog. I follow the same managed-dialog route for delete, so both actions behave alike and survive the same lifecycle handling. The other option is to pop up a dialog directly inside the switch. That would break from how this activity handles dialogs, and it would not be tied to the activity's managed dialog state.

I need a new dialog id next to DIALOG_RENAME, with the value 1, and a field that holds the layout waiting for confirmation. The rename dialog uses a custom layout because it needs an EditText. A confirmation needs only a title, a message and two buttons, so an AlertDialog from the builder fits and needs no new layout resource. That means importing android.app.AlertDialog and android.content.DialogInterface. For text I reuse what the file already has: R.string.navieroperation_delete serves as both the title and the confirming button label. The message is the layout's LAYOUT_NAME, so the user sees exactly which panel is meant, and the negative button uses the platform's android.R.string.cancel. That way no new string resources are needed.

The confirming listener calls the existing deleteLayout with the captured target, so the database delete, the "killed" sync record, the index-aligned removal from both lists and doSync all stay exactly as they are. The dialog does not change how deletion works, only when it starts. Both buttons clear the pending field first. The builder's buttons dismiss the dialog on their own, so no dismissDialog call is needed.

Edge cases are few. Because removeDialog runs before each showDialog, choosing delete on one row, cancelling, and then choosing delete on another row builds a fresh dialog whose message names the second row, not the first. The activity can also try to restore a managed dialog after it is recreated. In that case the pending field is back to null, so the new case returns null rather than dereferencing it. Returning null on restore is probably just skipped by the framework. showDialog is only reached after the field has been set. I capture the target in a final local when the dialog is built, so the listener deletes the layout named in the message even if the field changes later.

Here is a worked example. A user long-presses the row "Digital Dashboard" and picks delete. Today that row's _ID is deleted from the layout table at once, a synclayout row with sync_state "killed" and its fingerprint is inserted, and the list shrinks by one. With the new lines, a dialog opens with the delete title and the message "Digital Dashboard". Pressing cancel leaves the table, synclayout and the list untouched. Pressing the delete button does exactly what happened before.

Use, rename and edit are not touched. The comment on deleteLayout about keeping both lists aligned stays true, since that method is unchanged. The MENU_ITEM_DELETE case gets its own comment explaining why the cached dialog is removed, in the same spirit as the rename case.

A test should pin down three things. Choosing delete from the context menu alone leaves the layout count unchanged and shows a dialog naming the layout. The negative button keeps the row and writes no synclayout record. The positive button removes exactly that row and writes one "killed" record. Any existing test that drives deletion through the context menu will now also have to press the confirming button.

@@ -1,9 +1,11 @@
 package idv.xunqun.navier;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -78,6 +80,12 @@
 	public static final int MENU_ITEM_DELETE = 3;
 
 	public static final int DIALOG_RENAME = 0;
+	public static final int DIALOG_DELETE = 1;
+
+	/**
+	 * Layout waiting for the user to confirm its deletion, or null when no confirmation is open.
+	 */
+	private LayoutItem _deletelayout;
 
 	private MyDBOpenHelper helper;
 
@@ -456,7 +464,11 @@
 			break;
 
 		case MENU_ITEM_DELETE:
-			deleteLayout(layout);
+			_deletelayout = layout;
+			// Deleting cannot be undone here, so ask first. The cached dialog is removed so the
+			// message always names the layout just chosen.
+			removeDialog(NavierMenu1.DIALOG_DELETE);
+			showDialog(NavierMenu1.DIALOG_DELETE);
 			break;
 
 		case MENU_ITEM_EDIT:
@@ -516,6 +528,32 @@
 			});
 
 			return dialog;
+
+		case DIALOG_DELETE: {
+			// Nothing is pending when the activity restores a dialog after being recreated.
+			if (_deletelayout == null) {
+				return null;
+			}
+			final LayoutItem target = _deletelayout;
+			return new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.navieroperation_delete))
+					.setMessage(target.LAYOUT_NAME)
+					.setPositiveButton(getString(R.string.navieroperation_delete),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									_deletelayout = null;
+									deleteLayout(target);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									_deletelayout = null;
+								}
+							}).create();
+		}
 		}
 		return null;
 	}
